On the screen that shows a failed pre-enrollment, the QR code is fetched once when the screen opens. If that download fails, for example because the connection drops or the URL is missing, the image area stays empty. The user is not told anything and has no way to try again short of leaving and coming back. The app also still tries to store a QR that was never obtained. When the download fails, the user should see a short message and be able to tap the image to retry. A missing QR URL should be reported as unavailable, and nothing should be stored until a QR has actually been downloaded.

Today onCreate reads the extras, fills the text views and then starts a single DownloadImageTask on the view with id noprein_qr, passing preinQr as the only URL. doInBackground opens the URL, decodes the stream and returns the bitmap. It returns null if anything throws, and it logs the exception. onPostExecute puts whatever came back into the image view. A null result therefore clears it. It then hands the same result to Imagen.bitmapToString and PreinscripcionDataSource.setQR inside a try whose catch is empty.

That gives the screen three weak spots, and all of them concern the QR. First, a failed download is silent. The image area is simply blank, and a parent looking at a receipt cannot tell whether the code failed to load or was never meant to be there. Second, there is no second chance. The task runs exactly once from onCreate, so the only way to retry is to leave the screen. The button sends the user to HomeMyStudentsActivity with the back stack cleared, so leaving means the receipt is gone. Third, the store step runs even when result is null. I do not know what bitmapToString does with null. Probably it throws and the empty catch hides it, but if it returns something, a useless value ends up saved under the pre-enrollment id.

What I want is a small retry feature. If the QR could not be obtained, the user gets a toast saying so and can tap the image to start another download. If there is no URL at all, the user gets a different toast saying the QR is not available, and no request is made. Nothing is stored unless a real bitmap came back.

To make a retry possible, the download has to be startable from more than one place. I will move the start into a private method, descargarQr, which both onCreate and a click listener call. That method needs the target view and the pre-enrollment id. Today the view is found inline in the execute call, and the id is a final local in onCreate. I will keep both on the activity. I add a field qrComprobante, assigned next to the other findViewById calls from R.id.noprein_qr, the same id the task uses today. idPreinscripcion becomes a field too, and onCreate assigns it with the same expression and the same default of 0. The existing qr field, bound to R.id.prein_qr, stays as it is. Nothing in the file uses it for the download, and I do not want to guess which layout id is the right one.

Two flags keep the retry sane. descargandoQr is set just before a task is executed and cleared at the start of onPostExecute. While it is true, a tap does nothing, so quick repeated taps cannot queue several downloads that would then race to set the image and save. qrDescargado is set only when a non-null bitmap arrives. Once it is true, the click listener ignores taps and descargarQr returns early, so a successfully shown QR is never downloaded twice.

I considered retrying automatically inside doInBackground with a loop. That would hide the failure from the user, would hold the background thread while the network is down, and would need a retry count and delays, none of which this screen has anywhere else. A tap to retry keeps the user in control and fits how the screen already works: one task per attempt, with results handled in onPostExecute. I also considered a dialog with a retry button. A toast plus a tappable image is lighter, needs nothing but android.widget.Toast, and does not block the receipt text, which is still valid without the QR.

For the missing URL case, I check preinQr for null or blank before starting a task. getStringExtra returns null when the extra is absent, and the current code passes that null straight to new URL. That fails inside the try, gets logged, and ends in a null bitmap. Under the new lines, a null or whitespace-only preinQr produces the toast "El código QR no está disponible" and no task. Retrying would fail the same way every time, so tapping again only repeats that toast. qrDescargado stays false, which is correct, because there is nothing to show.

The failure path in onPostExecute keeps the existing behaviour of clearing the image view. I still call setImageBitmap(null) so a stale picture cannot remain. Then it shows a long toast telling the user the QR could not be downloaded and that tapping the image retries, and it returns before the store step. The success path sets qrDescargado, shows the bitmap and runs the same save code as today, including the empty catch. The existing comment about a failed save leaving the image on screen but not stored therefore remains true. The comment about a null result clearing the view also stays accurate, and I keep it above the failure branch.

Here are two inputs. Take an intent whose qrFolio extra is a reachable URL and whose idPreinscripcion is 42. Today, and under the new lines, the task downloads the bitmap, shows it, and calls setQR(42, bitmapToString(bitmap)). The only difference is that qrDescargado becomes true, so later taps on the image do nothing. Now take the same intent while the network is off. Today the task returns null, the view is cleared, setQR is attempted with bitmapToString(null), and the user sees nothing. Under the new lines the view is cleared, no save is attempted, and the toast appears. A tap on the image starts a fresh DownloadImageTask with the same URL and id 42, and if the network is back it behaves like the first case.

The toast in onPostExecute uses getApplicationContext rather than the activity. That mirrors the data source construction right below it and avoids trouble if the activity is finishing when the task completes. The toast in descargarQr runs on the main thread during onCreate or a click, so using this there is fine.

Callers are unaffected. ConfirmarNPActivity starts this activity with the same extras, and none of the extra keys, field names or the public shape of the activity change. The stored format is unchanged too. When setQR is called, it gets exactly what it got before. The one observable difference in storage is that a failed download no longer leads to a setQR attempt. Given the empty catch, that attempt either failed silently or stored something meaningless.

A test should pin down three things. The first is that an intent without qrFolio starts no download and shows the unavailable message. The second is that a download that yields null shows the retry message, makes no call to the data source, and leaves qrComprobante clickable, so that performing a click starts a second task. The third is that after a successful download, further clicks start no new task, and setQR received the id from the intent. The existing flow test that starts the activity through PreinFlow should keep passing as it is, because onCreate still fills the same text views in the same way.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,7 +41,11 @@
     private Button menuPrincipal;
     private String preinPrimerApAl, preinSegundoApAl, preinNombreAl, preinNombreEscuela, preinTurno, preinNombreEscuela2,
                    preinTurno2, preinNombreEscuela3, preinTurno3, preinNivel, preinFolio, preinQr;
-    private ImageView qr;
+    private ImageView qr, qrComprobante;
+    //Datos y estado de la descarga del QR, para poder reintentarla al tocar la imagen
+    private long idPreinscripcion;
+    private boolean qrDescargado = false;
+    private boolean descargandoQr = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,7 @@
         folio = (TextView) findViewById(R.id.tv_comprobante_folio_noprein);
         menuPrincipal = (Button) findViewById(R.id.btn_confirmar_nopreinscripcion);
         qr=(ImageView)findViewById(R.id.prein_qr);
+        qrComprobante = (ImageView) findViewById(R.id.noprein_qr);
 
         //Obtenemos el intent enviado
         Intent result = getIntent();
@@ -80,7 +86,7 @@
         preinQr = result != null ? result.getStringExtra("qrFolio") : "";
         // Defaults to 0 when there is no intent or the extra is absent; the downloaded QR is saved
         // under this id.
-        final long idPreinscripcion = result != null ? result.getLongExtra("idPreinscripcion",0) : 0;
+        idPreinscripcion = result != null ? result.getLongExtra("idPreinscripcion",0) : 0;
 
         //Colocamos los datos
         nombre.setText("Nombre: "+ preinNombreAl + " " + preinPrimerApAl + " " + preinSegundoApAl);
@@ -89,11 +95,28 @@
         escuela3.setText("Opcion 3: "+preinNombreEscuela3 + " " + preinTurno3);
         nivel.setText("Nivel: "+preinNivel);
         folio.setText("Folio: "+preinFolio);
-        // preinQr is the only argument, so the task reads it as urls[0]. The image goes to the
-        // view with id noprein_qr.
-        new DownloadImageTask((ImageView) findViewById(R.id.noprein_qr),idPreinscripcion).execute(preinQr);
+        // The first download starts here; if it fails, tapping the image with id noprein_qr
+        // starts another one.
+        descargarQr();
 
         addListeners();
+    }
+
+    /**
+     * Starts the QR download unless one is already running or the QR is already shown. Without a
+     * URL it tells the user that the QR is not available instead of trying.
+     */
+    private void descargarQr(){
+        if (descargandoQr || qrDescargado) {
+            return;
+        }
+        if (preinQr == null || preinQr.trim().isEmpty()) {
+            Toast.makeText(this, "El código QR no está disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        descargandoQr = true;
+        // preinQr is the only argument, so the task reads it as urls[0].
+        new DownloadImageTask(qrComprobante, idPreinscripcion).execute(preinQr);
     }
 
     private void addListeners(){
@@ -106,6 +129,16 @@
                 // screen cannot reopen this receipt or the screens that led to it.
                 volver.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(volver);
+            }
+        });
+
+        //On click en el QR para reintentar la descarga cuando no se pudo obtener
+        qrComprobante.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrDescargado) {
+                    descargarQr();
+                }
             }
         });
     }
@@ -136,7 +169,17 @@
         }
 
         protected void onPostExecute(Bitmap result) {
-            // A null result clears the image view instead of leaving a stale picture.
+            descargandoQr = false;
+            if (result == null) {
+                // A null result clears the image view instead of leaving a stale picture, tells
+                // the user that tapping the image retries, and stores nothing.
+                bmImage.setImageBitmap(null);
+                Toast.makeText(getApplicationContext(),
+                        "No se pudo descargar el código QR. Toque la imagen para reintentar",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            qrDescargado = true;
             bmImage.setImageBitmap(result);
             // The bitmap is converted by Imagen.bitmapToString and stored with setQR. Exceptions
             // here are swallowed, so a failed save still leaves the image on screen but not
